When the notice alert screen's layout is wrong, the exception tells too little. If several required views are absent, only the first is named, so each fix just uncovers the next crash. If the layout's root is not a ScrollView, the failure does not say which layout is at fault. Both failures should describe the whole problem at once. Keep the exception types and the wording for a single missing view.

The lookups in onCreateView run as a chain that stops at the first null. The variable id holds the last resource looked up, and the code after the chain puts only that one name behind "Missing required view with ID: ". Nothing asks whether the views after it are there too. A layout that lost two views therefore takes two crashes to diagnose. The other failure is the plain cast of root to ScrollView when the binding is built. The comment there admits that it can fail, but the resulting ClassCastException probably names only the two classes, not the layout that was inflated.

For the missing views I keep the chain as it is and do the extra work on the failure path alone. When control gets there, id is by construction the first missing view, so its name goes into the message first. The later three IDs are then looked up again, and each one that is null and is not id itself is appended after a comma. high_alarm_lable needs no place in that second pass: it is looked up first, so if it is absent it is already id. Flattening the chain into four independent lookups would also work, but it would rewrite the successful path for the sake of a message.

Take a layout without three_alert_checkBox and urgent_low_alarm_lable. Today the message ends with the resource name of three_alert_checkBox and says nothing about the other. With the new code it ends with both names, separated by a comma and a space, in lookup order. If only three_alert_checkBox is absent, id matches it, the pass skips it, urgent_low_alarm_lable is found, and the text is exactly what it is today.

For the root, I test with instanceof just before the binding is built and throw a ClassCastException that carries the layout's resource name and the actual class. With a LinearLayout root, the message then says that this layout must have a ScrollView root but has android.widget.LinearLayout. I keep ClassCastException because that is what the cast raises now. I also keep the check inside the innermost branch instead of moving it up to just after inflation: a layout with both faults still reports its missing views first with a NullPointerException, as it does today. A correct layout passes the check and reaches the same binding and return.

FirstTimeUseFragments creates this fragment with the no-argument constructor and adds it to its pages, which is unaffected. The comments on id and on the failure path need to follow the new behaviour. A test should pin down the unchanged text for one missing view, both names in order for two, all four names when none is present, and the layout and class names for a root of the wrong type. Such tests probably need substitute layouts to be inflated under the same resource name.

@@ -43,7 +43,7 @@
         // The null parent means no layout parameters from the container are applied. The
         // StartupStyle theme comes from the cloned inflater.
         View root = tempInflater.inflate(R.layout.fragment_notice_alert_setting, null, false);
-        // The last ID looked up, which names the missing view in the exception message.
+        // The last ID looked up, which is the first missing view if a lookup fails.
         @IdRes int id;
         missingId:
         {
@@ -59,7 +59,14 @@
                         id = R.id.urgent_low_alarm_lable;
                         TextView urgentLowAlarmLabel = (TextView) root.findViewById(id);
                         if (urgentLowAlarmLabel != null) {
-                            // The root must be a ScrollView, or this cast fails.
+                            // The cast below needs a ScrollView. The check names the layout at
+                            // fault, which the cast alone would not do.
+                            if (!(root instanceof ScrollView)) {
+                                throw new ClassCastException("Root view of layout "
+                                        + root.getResources().getResourceName(R.layout.fragment_notice_alert_setting)
+                                        + " must be a ScrollView but is "
+                                        + root.getClass().getName());
+                            }
                             binding = new ScrollSwitchHolder((ScrollView) root, title,
                                     switchCompat, switchView, urgentLowAlarmLabel);
                             return root;
@@ -68,11 +75,19 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null. For example, a missing
-        // three_alert_checkBox puts that resource name in the message.
-        String missingView = "Missing required view with ID: ";
-        missingView = missingView.concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(missingView);
+        // Reached only when one of the four lookups returned null. The message names that view
+        // first. The lookups stopped there, so the later views are checked here and every other
+        // missing one is added after a comma.
+        StringBuilder missingViews = new StringBuilder("Missing required view with ID: ");
+        missingViews.append(root.getResources().getResourceName(id));
+        int[] laterIds = {R.id.note_sensor_fault_checkBox, R.id.three_alert_checkBox,
+                R.id.urgent_low_alarm_lable};
+        for (int laterId : laterIds) {
+            if (laterId != id && root.findViewById(laterId) == null) {
+                missingViews.append(", ").append(root.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(missingViews.toString());
     }
 
     @Override
